In the multi-line text area, the cursor misbehaves wherever a paragraph soft-wraps. The end of one wrapped visual line and the start of the next share the same character offset, and the editor always treats that offset as the start of the next line. So End on a wrapped line draws the cursor at the beginning of the following line. A later Down then skips a line. Up can fail to leave the current line, and clicking to the right of a wrapped line's text lands on the next line. The cursor should stay on the line the user put it on.

The text area stores one string, a cursor offset and a list of visual lines as [start, end) pairs. When relayout soft-wraps a paragraph, it emits a line and starts the next one at `s = e`. That means the end offset of a wrapped line is exactly the start offset of the line after it. A hard break is different: the newline sits between the two, so the next line starts one past the previous end.

The cursor is only an offset, and every place that asks which visual line it is on goes through lineOf. lineOf scans from the last line down and returns the first line whose start is at or below the offset. For a shared offset it therefore always answers the later line.

Several actions deliberately put the cursor at a line's end offset. The End key sets `cursor = lines.get(line)[1]`, and its own comment says End "lands after the last character the line shows". sameColumn caps the carried column at the target line's end. The click loop in onClick stops at `l[1]` when the click is right of all the text. For a wrapped line, every one of these produces an offset that lineOf attributes to the next line, and renderWidget and scrollToCursor both draw and scroll by lineOf.

Take a wrap that gives [0, 5], [5, 10], [10, 15] for a fifteen-character paragraph. With the cursor at 2, End sets it to 5. lineOf(5) is 1, so the cursor appears before the first character of the second line. A following Down computes line = 1 and moves to sameColumn(1, 2) = 10, which is drawn at the start of the third line. From the user's view the cursor has jumped two lines.

Up has the mirror problem. Suppose the wrap gives [0, 3] and [3, 8] and the cursor is at 8, column 5 of line 1. Up gives min(3, 0 + 5) = 3. lineOf(3) is 1 again, so the cursor has only moved to the start of the same line, and a second Up is needed to leave it.

No choice of offset fixes this, because the two positions genuinely share one offset. What is missing is which side of the wrap the cursor belongs to. I add a boolean field, cursorAtLineEnd, and a small cursorLine helper. The helper returns lineOf(cursor) unless the flag is set, the line is not the first, and the previous line's end equals the cursor. In that case it returns the previous line. Because a hard break never makes those offsets equal, the flag is harmless when it is set on a line that ends at a newline or at the end of the text. I don't have to decide at set time whether the line is wrapped.

I considered capping End and the up/down result at `t[1] - 1` on wrapped lines. That would keep lineOf correct, but the cursor could then never sit after the last character of a wrapped line. It would also contradict the End comment, and typing at the end of a line would insert before its last character. I also considered teaching lineOf itself about the flag. But lineOf takes an arbitrary offset, and the flag is only meaningful for the cursor, so a separate cursor-only helper keeps lineOf's meaning intact.

The flag has to be set and cleared in the right places. keyPressed computes its starting line with cursorLine instead of lineOf, so Up, Down, Home and End start from the line the cursor is drawn on. A local atEnd starts false. End sets it true. Up and Down set it when sameColumn's result equals the target line's end, guarded by `line > 0` for Up and by not being on the last line for Down, since those branches jump to 0 or value.length(). After the switch, the field takes atEnd just before scrollToCursor. Backspace, Delete, Left, Right, Home, Enter and Ctrl+V therefore all clear it. Keys that return false early, a plain V or an unhandled key, leave it untouched, which is right because they did not move the cursor.

forceInsert is also called from outside by the formatting buttons, so it clears the flag itself after moving the cursor. The inserted text shifts everything and the cursor should fall wherever its new offset lands. setValue and seekToStart clear it as well. onClick sets it exactly when the loop stopped at the line's end, `i == l[1]`. renderWidget and scrollToCursor switch from lineOf(cursor) to cursorLine(), so drawing and scrolling agree with movement.

Rerunning the first example with the new logic: End from 2 gives cursor 5 with the flag set. cursorLine sees lineOf(5) = 1, the flag, and lines[0][1] == 5, so it answers 0, and the cursor is drawn after the fifth character of the first line. Down then starts from line 0, giving min(10, 5 + 5) = 10 with atEnd true because lines[1][1] is 10. The cursor shows at the end of the second line, one line down as expected. In the Up example, the result 3 equals lines[0][1], so the flag is set and the cursor shows after the third character of line 0 after one press.

Some edge cases. Down from the last line still goes to value.length(), and Up from the first still goes to 0, both with the flag clear. At the very end of the text, there is no later line with the same start, so the flag changes nothing. For "ab\n", giving [0, 2] and [3, 3], an End on the first line yields 2 and lineOf(2) is already 0. The flag cannot go stale across a relayout, because relayout is reached only through setValue, forceInsert and erase. The first two clear the flag, and erase runs inside keyPressed, which overwrites it after the switch. The area is probably rebuilt on resize, since the screen constructs a new one and restores the text with setValue, so width changes do not leave a stale flag either.

Nothing a caller uses changes shape. getValue, setValue, seekToStart, forceInsert and scrollBy keep their signatures and results. The cursorAtLineEnd field and the cursorLine helper are private. The End comment becomes true for wrapped lines, and I extend the keyPressed and onClick comments to say the cursor stays on the earlier line at a wrap.

A test should build an area whose width forces a known wrap and check the following. End on a wrapped line reports and draws the cursor on that line. Down after End moves exactly one visual line. Up onto a shorter wrapped line leaves the current line in one press. A click right of a wrapped line's text keeps the cursor on that line. Left, Right, typing and forceInsert at that offset clear the flag again.

@@ -31,6 +31,11 @@
     private String value = "";
     private int cursor;
     /**
+     * True when the cursor should show after the last character of a soft-wrapped line rather
+     * than before the first character of the next one; both are the same offset into value.
+     */
+    private boolean cursorAtLineEnd;
+    /**
      * Pixel offset of the view from the top of the content; scrollBy clamps it between 0 and
      * maxScroll.
      */
@@ -57,11 +62,13 @@
         // Longer text is cut to maxLength, and the cursor moves to the end.
         value = text.length() > maxLength ? text.substring(0, maxLength) : text;
         cursor = value.length();
+        cursorAtLineEnd = false;
         relayout();
     }
 
     public void seekToStart() {
         cursor = 0;
+        cursorAtLineEnd = false;
         // Leaves the text and its lines as they are.
         scroll = 0;
     }
@@ -75,6 +82,8 @@
         String s = text.length() > room ? text.substring(0, room) : text;
         value = value.substring(0, cursor) + s + value.substring(cursor);
         cursor += s.length();
+        // The text after the cursor has moved, so the cursor goes to the line its offset starts.
+        cursorAtLineEnd = false;
         relayout();
         scrollToCursor();
     }
@@ -101,8 +110,13 @@
     public boolean keyPressed(int key, int scan, int mods) {
         if (!isFocused()) return false;
         // The line is worked out before the key acts, so up, down, Home and End use the cursor's
-        // line as it was.
-        int line = lineOf(cursor);
+        // line as it was: at a soft wrap, the line it is drawn on rather than always the later
+        // line that starts at the same offset.
+        int line = cursorLine();
+        // End, and up or down stopping at the target line's end, leave the cursor after that
+        // line's last character; every other handled key lets it fall to the line its offset
+        // starts.
+        boolean atEnd = false;
         switch (key) {
             case 257, 335 -> forceInsert("\n"); // Enter, keypad Enter
             case 259 -> { // Backspace
@@ -116,12 +130,23 @@
             case 262 -> cursor = Math.min(value.length(), cursor + 1);
             // Up from the first line jumps to the start of the text, and down from the last line
             // jumps to the end.
-            case 265 -> cursor = line == 0 ? 0 : sameColumn(line, line - 1);
-            case 264 -> cursor = line == lines.size() - 1 ? value.length() : sameColumn(line, line + 1);
+            case 265 -> {
+                cursor = line == 0 ? 0 : sameColumn(line, line - 1);
+                atEnd = line > 0 && cursor == lines.get(line - 1)[1];
+            }
+            case 264 -> {
+                boolean last = line == lines.size() - 1;
+                cursor = last ? value.length() : sameColumn(line, line + 1);
+                atEnd = !last && cursor == lines.get(line + 1)[1];
+            }
             // Home and End use the visual line's bounds; End lands after the last character the
-            // line shows.
+            // line shows, and the cursor stays on that line even where the next one starts at the
+            // same offset.
             case 268 -> cursor = lines.get(line)[0];
-            case 269 -> cursor = lines.get(line)[1];
+            case 269 -> {
+                cursor = lines.get(line)[1];
+                atEnd = true;
+            }
             case 86 -> { // V
                 // A plain V returns false, so the typed letter comes in through charTyped.
                 if (!Screen.hasControlDown()) return false;
@@ -134,7 +159,8 @@
             }
         }
         // Every handled key reaches this, including pure moves, so the cursor's line stays in
-        // view.
+        // view. Keys that return false above leave the line-end flag as it was.
+        cursorAtLineEnd = atEnd;
         scrollToCursor();
         return true;
     }
@@ -150,8 +176,10 @@
         int i = l[0];
         while (i < l[1] && getX() + PAD + font.width(value.substring(l[0], i + 1)) <= mx + 2) i++;
         // i stops at the first character whose prefix, counted through that character, ends more
-        // than 2 px right of the click.
+        // than 2 px right of the click. A click past the end of a soft-wrapped line keeps the
+        // cursor on that line instead of the next one's start.
         cursor = i;
+        cursorAtLineEnd = i == l[1];
     }
 
     @Override
@@ -159,7 +187,7 @@
         g.fill(getX(), getY(), getX() + width, getY() + height, ConfluxTheme.PANEL_DEEP);
         g.renderOutline(getX(), getY(), width, height, isFocused() ? accent : ConfluxTheme.BORDER);
         g.enableScissor(getX() + 1, getY() + 1, getX() + width - 1, getY() + height - 1);
-        int cl = lineOf(cursor);
+        int cl = cursorLine();
         for (int i = 0; i < lines.size(); i++) {
             int y = getY() + PAD + i * font.lineHeight - (int) scroll;
             // Lines wholly above or below the widget are skipped, and the scissor clips the partly
@@ -238,10 +266,23 @@
         return lines.size() * font.lineHeight + PAD * 2 - height;
     }
 
+    /**
+     * The visual line the cursor is drawn and moved on. It is lineOf(cursor), except that a cursor
+     * flagged as at a line's end stays on the earlier line where a soft wrap gives two lines the
+     * same offset.
+     */
+    private int cursorLine() {
+        int line = lineOf(cursor);
+        // A newline sits between a hard-broken line's end and the next start, so only a soft
+        // wrap makes them equal.
+        if (cursorAtLineEnd && line > 0 && lines.get(line - 1)[1] == cursor) return line - 1;
+        return line;
+    }
+
     private void scrollToCursor() {
         // The pixel top of the cursor's line is compared against a view that is the widget height
         // less the padding.
-        int top = lineOf(cursor) * font.lineHeight;
+        int top = cursorLine() * font.lineHeight;
         int view = height - PAD * 2;
         if (top < scroll) scroll = top;
         else if (top + font.lineHeight > scroll + view) scroll = top + font.lineHeight - view;
